A normal file row whose contentType is not one of the known codes keeps the tag, thumbnail, size icon, size text and video indicator of whatever row its recycled holder showed before, so a file can look like a completely different kind of file. Such a row should get a fixed neutral look: the generic text thumbnail, with no type tag, size information, video indicator or mark. Rows of every known type must look exactly as they do now. Everything contentType decides about a row, its mark included, should also be described in one place, so that a new type cannot end up half styled.

The normal binder decides the contentType part of a row in two separate when blocks. The first hides imageAIGCMark and imageBigDocMark and then reveals at most one of them. The second sets the thumbnail, the tag text and colours, the size icon, the size text and imageVideo. Only the marks are reset before their when runs. The second block relies on one of its branches matching.

That reliance is the fault. The second when has no else branch, and its own comment says that a contentType outside the constants leaves these views as a previous binding set them. In a RecyclerView, the previous binding usually belongs to another file. The row then shows its own title, status and time next to another file's picture, tag and size, and nothing on screen tells the user that it is wrong.

Take a holder that last showed contentType "3" and is now bound to a bean whose contentType is "14", which matches no constant. Under the present lines both marks are hidden, but the tag still reads "视频合规" in purple, imageViewSize still holds icon_video_size, textViewSize still holds the old duration, imageVideo stays visible and the old thumbnail remains. On a freshly inflated holder the same bean shows whatever the layout defines, so the result depends on scroll history.

With the new lines, contentStyleOf returns null for "14". The binder hides both marks and imageVideo, makes the tag, the size icon and the size text invisible, and loads img_text_type as the thumbnail. The result is the same whether the holder is new or recycled, and whichever row it showed before.

The smallest fix is an else branch on the second when that hides the views. I do not stop there, because hiding them means that every known branch has to show them again, and there are nine such branches, each of which already repeats the same seven calls. One forgotten visibility call would bring back the same kind of bug. I prefer to separate what a type looks like from how the look is applied.

So contentStyleOf maps a bean to a small ContentStyle value, and bindContentStyle is the only code that writes to the contentType views. Because ContentStyle's label, tone, thumbnail, size icon and size text have no defaults, a new type cannot compile without them. The mark and the video indicator do have defaults, since most types have no video indicator and several have no mark. A null style is the explicit answer for an unknown code, and the compiler makes the binder deal with it.

The tag colours fall into three pairs that the present branches spell out repeatedly: color_3D70FF with bg_text_type, color_8A2BE2 with bg_text_type_purple, and color_FFBC37 with bg_text_type_yellow. TagTone names these pairs, so a text colour can no longer be combined with the wrong background. It stores resource ids only, and the colour itself is still resolved through getColorExt at bind time.

The mark moves into the same description, because it depends on contentType too and today has to be kept in step by hand. The rule based on length stays as it is. For contentType "0" with a wordNum of 10000, the present lines show imageBigDocMark and the text "10000字", and the new lines do the same. With 9999 both versions hide the mark. CONTENT_TYPE_DOC_WC follows the same rule, while CONTENT_TYPE_BIG_DOC keeps its mark whatever its length.

Thumbnails need some care. Some types pass a mipmap id to load, while pictures and videos pass contentUrl, or content when contentUrl is null or empty. I do not know whether load takes both through one parameter or through overloads, so I keep two separate calls with the same argument expressions as today. A null thumbnailRes selects the second call. An unknown type does not try contentUrl or content, because content may be plain text for a type that this class knows nothing about.

For the tag and the size views I choose INVISIBLE over GONE. Other views in the row are probably positioned against them, and GONE could make the title or the time jump on these rows alone. The known types now set VISIBLE explicitly, which is needed once an unknown row can hide those views. This changes nothing for known types as long as item_file_type does not hide these views itself, which would make little sense, since every known type fills them in.

The marks and imageVideo keep using GONE for their hidden state. In this version of the adapter library, setGone with false makes the view visible, so one call per view covers both directions. That replaces the pattern of hiding first and showing later, and it gives the same visibility as the present setVisible calls with true.

The size text has three forms: a count with "字", a bytesToMB value with "MB", and the result of toWatch. Each branch of contentStyleOf builds its own form, because the meaning of wordNum belongs to the type. The field is a nullable CharSequence, so that it accepts whatever toWatch returns without my having to assume more about it. The value is created on each bind, which is a small object next to an image load.

The callers need no change. HomeNewFragment, FileTypeFragment and RecordFragment create the adapter without arguments, and the TYPE_* constants they set on beans are untouched. The new types and functions are private, as is the constant for the 10000 limit. The file header and the class comment do have to change, because contentType is no longer compared in bindNormalItem and unknown codes now have a defined look.

A test should bind one holder twice: first with contentType "3", then with an unknown code. It should check that imageVideo is gone, that the tag and both size views are invisible, and that both marks are gone. Binding the holder a third time with "0" should bring the tag and the size back with the text label and the word count, which guards against the opposite leak. It is also worth pinning the mark at wordNum 9999 and 10000, and checking that "100" still carries the label "文字AIGC" together with the AIGC mark.

@@ -2,8 +2,9 @@
  * Binds a list of FileInfoBean records in three layouts: normal file rows, an empty-state row and
  * a footer row. The multi-item base adapter picks the layout from the item type each bean reports.
  * convert sends each holder to one bind method. The normal binder styles a status badge from
- * status, then a mark, type tag, thumbnail and size text from contentType. Holders are recycled,
- * so each binder resets the views it toggles before it shows them. The empty row posts a
+ * status, then a mark, type tag, thumbnail and size text from contentType, with a neutral look for
+ * a contentType it does not know. Holders are recycled, so the normal binder sets every view it
+ * toggles on each bind. The empty row posts a
  * login-state event on click, and the footer opens a web page activity or a service dialog.
  */
 package com.wc.bot.ui.adapt
@@ -33,7 +34,7 @@
 
 /**
  * Items go straight to the base adapter. The constants below are the values that status and
- * contentType are compared against in bindNormalItem.
+ * contentType are compared against, in bindNormalItem and contentStyleOf respectively.
  */
 class FileAdapter(data: MutableList<FileInfoBean> = mutableListOf()) :
     BaseMultiItemQuickAdapter<FileInfoBean, BaseViewHolder>(data) {
@@ -64,6 +65,9 @@
         const val CONTENT_TYPE_VIDEO_AIGC = "12"
         const val CONTENT_TYPE_AUDIO_HG = "13"
         const val CONTENT_TYPE_DOC_AIGC = "100"
+
+        // 文字、文档挖错达到该字数时显示大稿件标记
+        private const val BIG_DOC_WORD_COUNT = 10000
     }
 
     /**
@@ -76,6 +80,82 @@
         addItemType(TYPE_NODATA, R.layout.layout_diamond_empty)
         addItemType(TYPE_FOOTER, R.layout.layout_home_bottom)
         headerWithEmptyEnable = false
+    }
+
+    /**
+     * Tag text colour and background, shared by the content types of one kind of check.
+     */
+    private enum class TagTone(val textColorRes: Int, val backgroundRes: Int) {
+        PROOFREAD(R.color.color_3D70FF, R.drawable.bg_text_type),
+        COMPLIANCE(R.color.color_8A2BE2, R.drawable.bg_text_type_purple),
+        AIGC(R.color.color_FFBC37, R.drawable.bg_text_type_yellow)
+    }
+
+    // A row shows one mark at most.
+    private enum class Mark { NONE, AIGC, BIG_DOC }
+
+    /**
+     * Everything in a normal row that depends on contentType. A null thumbnailRes means that the
+     * thumbnail is loaded from the bean's contentUrl or content.
+     */
+    private class ContentStyle(
+        val label: String,
+        val tone: TagTone,
+        val thumbnailRes: Int?,
+        val sizeIconRes: Int,
+        val sizeText: CharSequence?,
+        val mark: Mark = Mark.NONE,
+        val isVideo: Boolean = false
+    )
+
+    /**
+     * Describes the row for the bean's contentType, or returns null for a code that has no look of
+     * its own. wordNum is a word count for text, a byte size for pictures and a duration for video
+     * and audio, so each branch formats it in its own way.
+     */
+    private fun contentStyleOf(item: FileInfoBean): ContentStyle? {
+        // Text and document word-check rows get the big-document mark from length alone.
+        val lengthMark = if (item.wordNum >= BIG_DOC_WORD_COUNT) Mark.BIG_DOC else Mark.NONE
+        return when (item.contentType) {
+            CONTENT_TYPE_TEXT_WC -> ContentStyle(
+                "文字挖错", TagTone.PROOFREAD, R.mipmap.img_text_type,
+                R.mipmap.icon_text_size, "${item.wordNum}字", lengthMark
+            )
+            CONTENT_TYPE_BIG_DOC -> ContentStyle(
+                "大稿件挖错", TagTone.PROOFREAD, R.mipmap.img_text_type,
+                R.mipmap.icon_text_size, "${item.wordNum}字", Mark.BIG_DOC
+            )
+            CONTENT_TYPE_DOC_WC -> ContentStyle(
+                "文档挖错", TagTone.PROOFREAD, R.mipmap.img_text_type,
+                R.mipmap.icon_text_size, "${item.wordNum}字", lengthMark
+            )
+            CONTENT_TYPE_PIC_HG -> ContentStyle(
+                "图片合规", TagTone.COMPLIANCE, null,
+                R.mipmap.icon_picture_size, "${item.wordNum.bytesToMB()}MB"
+            )
+            CONTENT_TYPE_VIDEO_HG -> ContentStyle(
+                "视频合规", TagTone.COMPLIANCE, null,
+                R.mipmap.icon_video_size, item.wordNum.toWatch(), isVideo = true
+            )
+            CONTENT_TYPE_AUDIO_HG -> ContentStyle(
+                "音频合规", TagTone.COMPLIANCE, R.mipmap.img_audio_type,
+                R.mipmap.icon_video_size, item.wordNum.toWatch()
+            )
+            // Text AIGC and document AIGC share one look, and both are labelled as text AIGC.
+            CONTENT_TYPE_TEXT_AIGC, CONTENT_TYPE_DOC_AIGC -> ContentStyle(
+                "文字AIGC", TagTone.AIGC, R.mipmap.img_text_type,
+                R.mipmap.icon_text_size, "${item.wordNum}字", Mark.AIGC
+            )
+            CONTENT_TYPE_PIC_AIGC -> ContentStyle(
+                "图片AIGC", TagTone.AIGC, null,
+                R.mipmap.icon_picture_size, "${item.wordNum.bytesToMB()}MB", Mark.AIGC
+            )
+            CONTENT_TYPE_VIDEO_AIGC -> ContentStyle(
+                "视频AIGC", TagTone.AIGC, null,
+                R.mipmap.icon_video_size, item.wordNum.toWatch(), Mark.AIGC, isVideo = true
+            )
+            else -> null
+        }
     }
 
     /**
@@ -127,9 +207,6 @@
     private fun bindNormalItem(holder: BaseViewHolder, item: FileInfoBean) {
         // Every status branch below sets the badge colours, badge text, llAgen visibility and
         // time, so a recycled holder never keeps the previous row's values.
-        val imageViewContent = holder.getView<ImageView>(R.id.imageView)
-        val imageViewSize = holder.getView<ImageView>(R.id.imageViewSize)
-        val imageViewType = holder.getView<TextView>(R.id.imageViewType)
         val textViewState = holder.getView<RTextView>(R.id.textViewState)
         val textViewAgen = holder.getView<TextView>(R.id.textViewAgen)
         val llAgen = holder.getView<LinearLayout>(R.id.llAgen)
@@ -182,132 +259,8 @@
             }
         }
 
-        // AIGC和大稿件标记
-        holder.setGone(R.id.imageAIGCMark, true)
-        // Both marks are hidden first so a recycled row starts clean. The when below then reveals
-        // at most one of them, because each contentType branch shows a single mark.
-        holder.setGone(R.id.imageBigDocMark, true)
-        when (item.contentType) {
-            CONTENT_TYPE_BIG_DOC -> {
-                holder.setVisible(R.id.imageBigDocMark, true)
-            }
-
-            CONTENT_TYPE_TEXT_AIGC, CONTENT_TYPE_PIC_AIGC,
-            CONTENT_TYPE_VIDEO_AIGC, CONTENT_TYPE_DOC_AIGC -> {
-                holder.setVisible(R.id.imageAIGCMark, true)
-            }
-
-            CONTENT_TYPE_TEXT_WC, CONTENT_TYPE_DOC_WC -> {
-                // Text and document word-check rows get the big-document mark from length alone: a
-                // wordNum of 10000 shows it, and 9999 does not.
-                if (item.wordNum >= 10000)
-                    holder.setVisible(R.id.imageBigDocMark, true)
-            }
-        }
-        // 根据类型设置不同样式
-        when (item.contentType) {
-            // Each branch sets the tag text and colours, the thumbnail, the size icon and text,
-            // and the video indicator. A contentType outside these constants matches no branch and
-            // leaves these views as a previous binding set them.
-            CONTENT_TYPE_TEXT_WC -> {
-                imageViewContent.load(R.mipmap.img_text_type)
-                imageViewType.text = "文字挖错"
-                imageViewType.setTextColor(getColorExt(R.color.color_3D70FF))
-                imageViewType.setBackgroundResource(R.drawable.bg_text_type)
-                imageViewSize.setImageResource(R.mipmap.icon_text_size)
-                holder.setText(R.id.textViewSize, "${item.wordNum}字")
-                holder.setGone(R.id.imageVideo, true)
-            }
-
-            CONTENT_TYPE_BIG_DOC -> {
-                imageViewContent.load(R.mipmap.img_text_type)
-                imageViewType.text = "大稿件挖错"
-                imageViewType.setTextColor(getColorExt(R.color.color_3D70FF))
-                imageViewType.setBackgroundResource(R.drawable.bg_text_type)
-                imageViewSize.setImageResource(R.mipmap.icon_text_size)
-                holder.setText(R.id.textViewSize, "${item.wordNum}字")
-                holder.setGone(R.id.imageVideo, true)
-            }
-
-            CONTENT_TYPE_PIC_HG -> {
-                // Picture and video thumbnails load from contentUrl, falling back to content when
-                // contentUrl is null or empty.
-                imageViewContent.load(if (item.contentUrl.isNullOrEmpty()) item.content else item.contentUrl)
-                imageViewType.text = "图片合规"
-                imageViewType.setTextColor(getColorExt(R.color.color_8A2BE2))
-                imageViewType.setBackgroundResource(R.drawable.bg_text_type_purple)
-                imageViewSize.setImageResource(R.mipmap.icon_picture_size)
-                // For pictures, wordNum is passed to bytesToMB and shown with an MB suffix instead
-                // of being shown as a word count.
-                holder.setText(R.id.textViewSize, "${item.wordNum.bytesToMB()}MB")
-                holder.setGone(R.id.imageVideo, true)
-            }
-
-            CONTENT_TYPE_VIDEO_HG -> {
-                imageViewContent.load(if (item.contentUrl.isNullOrEmpty()) item.content else item.contentUrl)
-                imageViewType.text = "视频合规"
-                imageViewType.setTextColor(getColorExt(R.color.color_8A2BE2))
-                imageViewType.setBackgroundResource(R.drawable.bg_text_type_purple)
-                imageViewSize.setImageResource(R.mipmap.icon_video_size)
-                // Video and audio rows pass wordNum to toWatch for the size text. Only the two
-                // video types make imageVideo visible.
-                holder.setText(R.id.textViewSize, item.wordNum.toWatch())
-                holder.setVisible(R.id.imageVideo, true)
-            }
-
-            CONTENT_TYPE_DOC_WC -> {
-                imageViewContent.load(R.mipmap.img_text_type)
-                imageViewType.text = "文档挖错"
-                imageViewType.setTextColor(getColorExt(R.color.color_3D70FF))
-                imageViewType.setBackgroundResource(R.drawable.bg_text_type)
-                imageViewSize.setImageResource(R.mipmap.icon_text_size)
-                holder.setText(R.id.textViewSize, "${item.wordNum}字")
-                holder.setGone(R.id.imageVideo, true)
-            }
-
-            // Text AIGC and document AIGC share one look, and both are labelled as text AIGC.
-            CONTENT_TYPE_TEXT_AIGC, CONTENT_TYPE_DOC_AIGC -> {
-                imageViewContent.load(R.mipmap.img_text_type)
-                imageViewType.text = "文字AIGC"
-                imageViewType.setTextColor(getColorExt(R.color.color_FFBC37))
-                imageViewType.setBackgroundResource(R.drawable.bg_text_type_yellow)
-                imageViewSize.setImageResource(R.mipmap.icon_text_size)
-                holder.setText(R.id.textViewSize, "${item.wordNum}字")
-                holder.setGone(R.id.imageVideo, true)
-            }
-
-            CONTENT_TYPE_PIC_AIGC -> {
-                imageViewContent.load(if (item.contentUrl.isNullOrEmpty()) item.content else item.contentUrl)
-                imageViewType.text = "图片AIGC"
-                imageViewType.setTextColor(getColorExt(R.color.color_FFBC37))
-                imageViewType.setBackgroundResource(R.drawable.bg_text_type_yellow)
-                imageViewSize.setImageResource(R.mipmap.icon_picture_size)
-                holder.setText(R.id.textViewSize, "${item.wordNum.bytesToMB()}MB")
-                holder.setGone(R.id.imageVideo, true)
-            }
-
-            CONTENT_TYPE_VIDEO_AIGC -> {
-                imageViewContent.load(if (item.contentUrl.isNullOrEmpty()) item.content else item.contentUrl)
-                imageViewType.text = "视频AIGC"
-                imageViewType.setTextColor(getColorExt(R.color.color_FFBC37))
-                imageViewType.setBackgroundResource(R.drawable.bg_text_type_yellow)
-                imageViewSize.setImageResource(R.mipmap.icon_video_size)
-                holder.setText(R.id.textViewSize, item.wordNum.toWatch())
-                holder.setVisible(R.id.imageVideo, true)
-            }
-
-            CONTENT_TYPE_AUDIO_HG -> {
-                // Audio rows use a fixed drawable and do not load anything from contentUrl or
-                // content.
-                imageViewContent.load(R.mipmap.img_audio_type)
-                imageViewType.text = "音频合规"
-                imageViewType.setTextColor(getColorExt(R.color.color_8A2BE2))
-                imageViewType.setBackgroundResource(R.drawable.bg_text_type_purple)
-                imageViewSize.setImageResource(R.mipmap.icon_video_size)
-                holder.setText(R.id.textViewSize, item.wordNum.toWatch())
-                holder.setGone(R.id.imageVideo, true)
-            }
-        }
+        // 根据类型设置标记和样式
+        bindContentStyle(holder, item)
 
         // 设置文件名
         holder.setText(R.id.textViewTitle, item.name)
@@ -351,4 +304,43 @@
             }
         }
     }
+
+    /**
+     * 绑定与contentType相关的视图
+     */
+    private fun bindContentStyle(holder: BaseViewHolder, item: FileInfoBean) {
+        val style = contentStyleOf(item)
+        // setGone with false makes the view visible, so each call covers both directions and
+        // nothing carries over from the row this holder showed before.
+        holder.setGone(R.id.imageAIGCMark, style?.mark != Mark.AIGC)
+        holder.setGone(R.id.imageBigDocMark, style?.mark != Mark.BIG_DOC)
+        holder.setGone(R.id.imageVideo, style?.isVideo != true)
+
+        val imageViewContent = holder.getView<ImageView>(R.id.imageView)
+        val imageViewType = holder.getView<TextView>(R.id.imageViewType)
+        val imageViewSize = holder.getView<ImageView>(R.id.imageViewSize)
+        val textViewSize = holder.getView<TextView>(R.id.textViewSize)
+
+        // An unknown contentType has no tag or size to show. INVISIBLE keeps their space, so the
+        // rest of the row stays where it is.
+        val visibility = if (style == null) View.INVISIBLE else View.VISIBLE
+        imageViewType.visibility = visibility
+        imageViewSize.visibility = visibility
+        textViewSize.visibility = visibility
+        if (style == null) {
+            imageViewContent.load(R.mipmap.img_text_type)
+            return
+        }
+
+        if (style.thumbnailRes != null) {
+            imageViewContent.load(style.thumbnailRes)
+        } else {
+            imageViewContent.load(if (item.contentUrl.isNullOrEmpty()) item.content else item.contentUrl)
+        }
+        imageViewType.text = style.label
+        imageViewType.setTextColor(getColorExt(style.tone.textColorRes))
+        imageViewType.setBackgroundResource(style.tone.backgroundRes)
+        imageViewSize.setImageResource(style.sizeIconRes)
+        textViewSize.text = style.sizeText
+    }
 }
